Putting a node back into the ordered queue after it has left can corrupt the queue. The node still points at its former neighbour, so the list can gain a loop that makes later calls spin forever, or the count and contents stop matching and an item is lost. Inserting a node that is still queued does similar damage. Inserting a node again should always be safe: a returning node lands in its sorted place like a new one, and a node still queued moves there and counts once. Order among equal nodes and removal by identity must stay as they are.

The queue links the caller's own node objects through getNext and setNext, so a node's link outlives its stay in the queue. When pop takes the head it moves m_head to the next node, and remove does the same or links the previous node past the one that goes. Neither touches the link held by the departing node, which goes on pointing at whatever stood behind it.

That leftover link is harmless until the node comes back. _insert has four cases, and only two of them set the new node's link: the new head and the node placed between two others. The empty queue case just makes the node both head and tail, and the new tail case only links the old tail to it. In both, the node keeps whatever link it arrives with, although a tail has to end the list.

Take two nodes, A with key 1 and B with key 3, inserted and then both popped. A still points at B. Inserting A again finds an empty queue, so m_head and m_tail are both A, yet A's link still leads to B. Inserting D with key 2 then walks past A, stops at B because B compares greater, and takes the between case: D points at B, A points at D, and m_tail stays on A although the size is 2.

The next pop returns A's data, sees that m_head equals m_tail, and sets both to null while the size drops to 1. D is lost. One more pop passes the m_nSize check, because the size is not 0, and calls getData on a null head. With the link set on every insertion, A goes in pointing at null, D goes in behind it as the tail, and two pops return A's data and then D's, leaving a size of 0.

The other outcome is a loop. Let A and B both have key 3, with A first, and call remove on A. B is now head and tail, and A still points at B. Inserting A again puts it behind its equal, so B points at A, A points at B, and m_tail is A. Any walk that looks for null at the end never finishes: removing a node that is not queued spins in the while loop, and so does inserting one that nothing exceeds. Both methods are synchronized, so every other caller blocks too.

A node that is still in the queue fails by the same route. With only A queued, inserting A again should compare as equal to itself, so it is treated as a new tail behind itself: A points at A and the size becomes 2. The first pop empties the list and leaves a size of 1, and the second fails on the null head. Resetting the link alone does not cure this, because one object has one link and cannot hold two places.

The central rule I want is that _insert always decides the new node's link. pNextNode is exactly the right value in all four cases, since it is null for an empty queue and for a new tail. Once that is so, the four branches reduce to two independent questions: whether there is a node in front, which settles m_head or the front node's link, and whether there is a node behind, which settles m_tail. The signature stays as it is, because the method is protected and a subclass may call it.

The obvious alternative is to clear the link when a node leaves. I decide against it because of elements, which hands the enumerator m_head itself and the current size. The enumerator therefore probably follows live links, and one positioned on a node that is then popped would find its path cut short where today it can carry on. Setting the link on arrival cures the corruption without that risk, and it also covers a node that comes in with a link from anywhere else. I note this beside elements, so that nobody tidies it up later.

For a node that is still queued, I choose to move it. Rejecting it with an exception would give insert a new failure that callers do not expect, and ignoring it would leave the node in an outdated place if its key has changed in the meantime. Taking it out by identity first and then walking as usual gives the sorted place by its present key, behind any equals. The caller sees a size that counts the node once, where today it goes up by one with nothing to back it.

The search that remove performs is what insert needs for this, so I put it in one private helper that both use. I do not want insert to call the public remove, since a subclass may override that with extra work that has no place in an insertion. The unlinking itself also goes into a small helper, because pop and both branches of remove now each keep the head, tail and size right in their own words.

That unlinking helper relies on the tail's link being null. Removing the only node sets m_head to its link and m_tail to the missing front node, so both become null without a separate test. Removing the last of several moves m_tail to the node in front and passes the null on. This holds because _insert is where a node's link is settled on entry, and the only later changes go through a neighbour being inserted or removed.

There is a cost. Inserting now looks through the queue for the node before it looks for the sorted place, so a node that belongs at the front no longer gets there after a single comparison. The extra pass checks references only and calls no compare, and an insertion at the back already visits every node. The alternative is a marker on the node saying that it is queued, which means changing the node interface and whatever implements it, and that is too much for this fault.

Locking needs nothing new: insert, pop and remove are synchronized, and the helpers run inside them. A null argument to remove still matches nothing and gives false. Inserting null into an empty queue does change: today it is accepted, the size becomes 1 and the later pop fails, whereas now the insertion itself throws before the size moves. I see no legitimate use for that, and failing at the source is easier to trace.

Tests should pin the cases above: the keys 1, 3 and 2 sequence with both pops, removing and reinserting one of two equal nodes and then removing an absent node under a time limit, and inserting a queued node twice with a size of 1 afterwards. I also want one where a queued node's key is raised before it is inserted again, to show that it moves. Plain checks on equal keys keeping insertion order, and on removing the head, a middle node and the tail, guard what must not shift.

@@ -4,6 +4,8 @@
  * greater than the new one and splices the new node in just before it through _insert. pop takes
  * the head, so items come out in sorted order. pushWithNotify wakes one thread waiting in
  * popWithWait, which waits on the same monitor until an item arrives or the timeout passes.
+ * A node may be inserted again after it has left the queue. Inserting a node that is still queued
+ * moves it to its sorted place, and it is counted once.
  */
 package pelvibex.jms.util;
 
@@ -24,8 +26,13 @@
     {
         return m_nSize;
     }
+    /**
+     * Puts the node behind every node that is not greater. A node that is already in the queue is
+     * taken out first, since its single link cannot serve two places in the list.
+     */
     public synchronized void insert(IPelvibexOderedQueueNode node)
     {
+        _detach(node);
         IPelvibexOderedQueueNode prev = null;
         IPelvibexOderedQueueNode curr = m_head;
         boolean bFound = false;
@@ -50,13 +57,7 @@
         if (m_nSize == 0)
             return null;
         Object data = m_head.getData();
-        if(m_head == m_tail){
-            m_tail = null;
-            m_head = null;
-        } else{
-            m_head = (IPelvibexOderedQueueNode) m_head.getNext();
-        }
-        m_nSize--;
+        _unlink(null, m_head);
         return data;
     }
     public synchronized void pushWithNotify(IPelvibexOderedQueueNode node)
@@ -111,6 +112,10 @@
         }
         return pop();
     }
+    /**
+     * The enumerator starts from the live head node. For its sake a node that leaves the queue
+     * keeps its link to the next node; _insert sets that link afresh if the node comes back.
+     */
     public synchronized Enumeration elements()
     {
         return new PelvibexQueueEnumerator(m_head,m_nSize);
@@ -122,30 +127,39 @@
      */
     public synchronized boolean remove(IPelvibexOderedQueueNode message)
     {
-        if (m_nSize == 0)
-            return false;
-        if (m_head == message)
-        {
-            if(m_head == m_tail){
-                m_tail = null;
-                m_head = null;
-            } else{
-                m_head = (IPelvibexOderedQueueNode) m_head.getNext();
-            }
-            m_nSize--;
-            return true;
-        }
-        IPelvibexOderedQueueNode prev = m_head;
-        IPelvibexOderedQueueNode current = (IPelvibexOderedQueueNode) m_head.getNext();
+        return _detach(message);
+    }
+
+    /**
+     * Takes pNode out of the list and closes the gap. pPrevNode is the node in front of it, or
+     * null if pNode is the head. The link of the tail is always null, so removing the only node
+     * leaves both head and tail null.
+     */
+    private void _unlink(IPelvibexOderedQueueNode pPrevNode, IPelvibexOderedQueueNode pNode)
+    {
+        IPelvibexOderedQueueNode next = (IPelvibexOderedQueueNode) pNode.getNext();
+        if (pPrevNode == null)
+            m_head = next;
+        else
+            pPrevNode.setNext(next);
+        if (pNode == m_tail)
+            m_tail = pPrevNode;
+        m_nSize--;
+    }
+
+    /**
+     * Looks for the node by identity and unlinks it; returns false if it is not in the queue.
+     */
+    private boolean _detach(IPelvibexOderedQueueNode pNode)
+    {
+        IPelvibexOderedQueueNode prev = null;
+        IPelvibexOderedQueueNode current = m_head;
 
         while (current != null)
         {
-            if (current == message)
+            if (current == pNode)
             {
-                if(current == m_tail)
-                    m_tail = prev;
-                prev.setNext(current.getNext());
-                m_nSize--;
+                _unlink(prev, current);
                 return true;
             }
 
@@ -168,24 +182,15 @@
      */
     protected void _insert(IPelvibexOderedQueueNode pNewNode, IPelvibexOderedQueueNode pCurNode,IPelvibexOderedQueueNode pNextNode)
     {
-        if (pCurNode == null && pNextNode == null)
-            m_head = m_tail = pNewNode;
-        else if (pCurNode == null)
-        {
-            pNewNode.setNext(pNextNode);
+        // Set in every case, to null for a new tail: a node that was queued before still carries
+        // the link it had then.
+        pNewNode.setNext(pNextNode);
+        if (pCurNode == null)
             m_head = pNewNode;
-        }
-        else if (pNextNode == null)
-        {
-            // The walk reached the end, so pCurNode is the current tail.
-            m_tail.setNext(pNewNode);
+        else
+            pCurNode.setNext(pNewNode);
+        if (pNextNode == null)
             m_tail = pNewNode;
-        }
-        else
-        {
-            pNewNode.setNext((IPelvibexOderedQueueNode) pCurNode.getNext());
-            pCurNode.setNext(pNewNode);
-        }
         m_nSize++;
     }
 }
